A real pointer gives callers no safe way to ask what it currently refers to. The only way to find out whether its register slot holds a real is to call an operation and catch whatever it throws. Callers also cannot learn which variable the pointer follows. Both should be answerable up front.

Every operation on the pointer goes through getFromRegister, which looks the variable up in the register and casts the result to RAReal. A null slot is tolerated by the comparisons and by makeClone. A slot holding something that is not a real ends in a ClassCastException at that cast. Besides toString, the only member that already swallows failures is canContain, and its answer mixes two questions: whether a real is present and whether that real accepts the new value. The variable name is kept in registerLocation but is never exposed, so code holding the pointer cannot report which variable it points at.

I want two small read-only additions. The first is an accessor for the variable name. The second is a query that says whether the slot currently holds a real, and it never throws. I do not want to change getFromRegister to raise a different exception. Other operations depend on its current behaviour, and the header comment documents the ClassCastException. The query only lets a caller avoid that path. I write it in the same style as canContain: the lookup is wrapped in a try and any exception gives false. Because it tests the looked-up value with instanceof rather than casting, a null slot and a non-real slot both come out false without touching the cast.

Here are some examples. If variable x holds a real 3.0, dValue returns 3.0 both today and afterwards, and the new query returns true. If x holds a non-real value, dValue still throws a ClassCastException, but the query returns false instead of forcing the caller to provoke that exception. If x is empty, the query returns false, while equals(null) still returns true as before. Nothing existing changes behaviour, so the pointer constructions in the compiler and the instanceof checks in the math expression and real classes are unaffected.

A test should cover four cases for the query: a real in the slot, a null slot, a non-real in the slot, and a real replaced later by a non-real, to show the answer follows the register on every call. A test of the accessor should check that it returns exactly the name given to the constructor. I also extend the header comment so it mentions the new way to check the slot.

@@ -2,7 +2,9 @@
  * Refers to a real by variable name inside a register and looks it up again on every call, so each
  * read sees the register's current content. Each operation delegates to the RAReal found there. A
  * null in that slot is handled in the comparisons and in makeClone, while a non-real value there
- * fails with a ClassCastException at the cast in getFromRegister.
+ * fails with a ClassCastException at the cast in getFromRegister. Whether the slot currently holds
+ * a real can be asked beforehand with holdsReal, which never throws, and the name of the followed
+ * variable is available through getRegisterLocation.
  */
 package raar.register;
 
@@ -29,6 +31,25 @@
 	{
 		this.registerLocation = registerLocation;
 		this.register = register;
+	}
+	
+	/**
+	 * @return the name of the variable this pointer follows
+	 */
+	public String getRegisterLocation()
+	{
+		return registerLocation;
+	}
+	
+	/**
+	 * @return true if the variable currently holds a RAReal;
+	 * false for a null slot, a non-real value or a failed lookup
+	 */
+	public boolean holdsReal()
+	{
+		try { return register.get(registerLocation) instanceof RAReal; }
+		catch(Exception e) {}
+		return false;
 	}
 	
 	public RADataType value() throws RAException
